The local chat cache holds the names of users and groups, but an entry can only be looked up by its exact id. A contact or group search box therefore cannot be answered from the device.

Let callers search cached users by username or memoname, and cached groups by name, with part of a name in any ASCII letter case. Names beginning with the typed text come first, the rest follow alphabetically, and the caller caps the number of results. Percent signs and underscores match literally. Blank text finds nothing. Groups are found even when their conversation was removed from the list. Existing lookups stay as they are.

The cache exists so that chat lists can show names and avatars without a server round trip, and the class comment says as much. Yet the two lookups that return a name work only from a key. The user query filters on `cust_id = ?` and the group query on `conv_id = ?`. Someone who types part of a name into a search box has neither, so the data is on the device but cannot be reached by the thing people remember.

The callers I know of fit this picture. Several screens store users and groups as they meet them, and others fetch a single user by a member id or by the client's own id. None of that helps with a typed fragment. A screen that wants to search today would probably have to ask the server, or keep its own list of everyone it has seen.

The need is a read-only query over columns that already exist: `username` and `memoname` for users, `name` for groups. That matters for the choice of solution. I can do this without touching the tables, so databases already on devices stay valid and no upgrade step is needed. A separate index table or a stored lower-case name would make matching faster, but it would change the stored format for a cache that is probably small.

I also consider returning all cached users and letting each screen filter in Java. That is less SQL, but every screen would then decide for itself about letter case, ordering and missing names, and would build an object for every row only to discard most of them. SQLite can do the matching, the ordering and the cap in one query, so the search belongs next to the other queries.

The matching is a `LIKE` with the typed text between two percent signs, which finds it anywhere in the name. SQLite's `LIKE` ignores case for ASCII letters only, so "ann" finds "Annette", while an accented capital does not match its small form. I state this in the method comment instead of promising full case folding. Scripts without letter case are unaffected.

`LIKE` brings one trap: `%` and `_` are wildcards. A user who types an underscore would match any single character, and so practically every name. The typed text therefore goes through `escapeKeyword`, which puts a backslash before a percent sign, an underscore and the backslash itself, and the condition declares that backslash with `ESCAPE`. The text itself is always a bound argument, as the ids are in the existing queries.

Take two cached users, one with username "Annette" and no memoname, the other with username "Joanna" and an empty memoname, and the typed text "ann". With the present lines the only thing to try is `getCachedUser("ann")`, which compares "ann" with `cust_id` and gives null unless somebody happens to have that id. With the new search the pattern is `%ann%`, and both rows match. "Annette" also matches `ann%`, so it sorts with rank 0 and "Joanna" with rank 1, and the list comes back in that order.

For the escaping, take the typed text "50%" and two groups named "50% club" and "Room 501". Unescaped, the pattern would be `%50%%` and both groups would match. Escaped, it becomes `%50\%%`, which requires a real percent sign after the 50, so only "50% club" is returned. At present neither group can be found by name at all.

Ordering needs some thought because a user has two names. Both are searched, and a match at the start of either gives the better rank. Within a rank I sort by the memoname when it is set and by the username otherwise, since that is probably the name a list would show. The expression treats an empty memoname like a missing one, because rows may hold either. The id is the last sort key, so two people with the same name do not swap places between calls.

Null columns behave well without extra code. A null memoname makes its `LIKE` null, and null combined by `OR` with a true username match is still true, so the row is kept. In the rank expression, a null condition falls to the `ELSE` branch, which is the right rank for a name that does not begin with the text. A row with both names null never matches.

Blank text deserves a decision. After trimming, an empty string would produce the pattern `%%`, which matches every non-null name, and clearing the search box would then pour out cached entries up to the limit. I return an empty list instead, and do the same for a limit of zero or less. That keeps a negative number away from the limit clause. The caller always gets a list, never null.

Two kinds of result may surprise a caller. The user's own entry can come back, because the cache does not set it apart and at least one screen reads it from there, so a screen that does not want it has to filter it out. A group also comes back when its conversation has been removed from the chat list. I think that is right, since searching is a natural way back to such a group, and the group comment says so.

Both user queries read the same six columns by position, and both group queries read the same four. Writing the column lists out twice would invite them to drift apart, so I name them once as `USER_COLUMNS` and `GROUP_COLUMNS` and turn rows into objects in `readUser` and `readGroup`. The two id lookups move onto these with the same columns in the same order and the same `is_shut_up` assignment, so they still return the same user or group, or null when there is no row. The searches are synchronized, as `getCachedGroup` is, and close their cursors in a finally block.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should pin down a match in the middle of a name, a match through memoname alone, the rank of beginnings over later matches, and the cap applied after sorting. It should also cover literal `%`, `_` and backslash, a null and an empty memoname, blank text and a limit of zero. Finally, it should store a user and a group and read them back by id, to confirm that the shared row readers leave those lookups unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The local chat cache: users, rooms and groups in an SQLite database on the device, so that the
- * chat lists show names, avatars and unread counts without a server round trip.
+ * chat lists show names, avatars and unread counts without a server round trip. Cached users and
+ * groups can also be searched by name.
  */
 public class GreenDaoUtil {
 
@@ -24,6 +25,13 @@
     private static final String T_USER = "third_part_user";
     private static final String T_ROOM = "t_room";
     private static final String T_GROUP = "third_part_group";
+
+    private static final String[] USER_COLUMNS = {"cust_id", "username", "memoname", "profile_img_url",
+            "uhouzz_identity_flag", "is_shut_up"};
+    private static final String[] GROUP_COLUMNS = {"conv_id", "group_id", "name", "profileimgurl"};
+
+    /** What users are sorted by in search results: the memoname when it is set, else the username. */
+    private static final String USER_SORT_NAME = "COALESCE(NULLIF(memoname, ''), username)";
 
     private static DbHelper helper;
 
@@ -55,6 +63,35 @@
         return helper.getWritableDatabase();
     }
 
+    // ---- search by name ----
+
+    /** The keyword trimmed, its LIKE wildcards escaped to stand for themselves; empty when blank. */
+    private static String escapeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String text = keyword.trim();
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /** A condition on the column with one bound pattern, built from an escaped keyword. */
+    private static String like(String column) {
+        return column + " LIKE ? ESCAPE '\\'";
+    }
+
+    /** An ORDER BY with the rows that meet the condition first, each part sorted by name, then id. */
+    private static String matchesFirst(String condition, String name, String id) {
+        return "CASE WHEN " + condition + " THEN 0 ELSE 1 END, " + name + " COLLATE NOCASE, " + id;
+    }
+
     // ---- users ----
 
     public static synchronized void cacheUser(ThirdPartUser user) {
@@ -92,18 +129,47 @@
         if (custId == null) {
             return null;
         }
-        Cursor c = db().query(T_USER, new String[]{"cust_id", "username", "memoname", "profile_img_url",
-                "uhouzz_identity_flag", "is_shut_up"}, "cust_id = ?", new String[]{custId}, null, null, null);
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            ThirdPartUser user = new ThirdPartUser(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4));
-            user.is_shut_up = c.getString(5);
-            return user;
-        } finally {
-            c.close();
-        }
+        Cursor c = db().query(T_USER, USER_COLUMNS, "cust_id = ?", new String[]{custId}, null, null, null);
+        try {
+            return c.moveToFirst() ? readUser(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The cached users whose username or memoname contains the keyword, at most limit of them.
+     * Users with a name that begins with the keyword come first. Letter case is ignored for ASCII
+     * letters only. A blank keyword or a limit below one finds nobody.
+     */
+    public static synchronized List<ThirdPartUser> findCachedUsers(String keyword, int limit) {
+        List<ThirdPartUser> users = new ArrayList<>();
+        String text = escapeKeyword(keyword);
+        if (text.isEmpty() || limit <= 0) {
+            return users;
+        }
+        String contains = "%" + text + "%";
+        String begins = text + "%";
+        String condition = like("username") + " OR " + like("memoname");
+        // the condition is used twice: to select with "contains", then to sort with "begins"
+        Cursor c = db().query(T_USER, USER_COLUMNS, condition,
+                new String[]{contains, contains, begins, begins}, null, null,
+                matchesFirst(condition, USER_SORT_NAME, "cust_id"), String.valueOf(limit));
+        try {
+            while (c.moveToNext()) {
+                users.add(readUser(c));
+            }
+        } finally {
+            c.close();
+        }
+        return users;
+    }
+
+    /** The user in the current row of a cursor over USER_COLUMNS. */
+    private static ThirdPartUser readUser(Cursor c) {
+        ThirdPartUser user = new ThirdPartUser(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4));
+        user.is_shut_up = c.getString(5);
+        return user;
     }
 
     // ---- rooms ----
@@ -228,15 +294,43 @@
         db().insertWithOnConflict(T_GROUP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The cached groups whose name contains the keyword, at most limit of them, found and sorted as
+     * in findCachedUsers. Groups whose conversation was removed from the list are found as well.
+     */
+    public static synchronized List<ThirdPartGroup> findCachedGroups(String keyword, int limit) {
+        List<ThirdPartGroup> groups = new ArrayList<>();
+        String text = escapeKeyword(keyword);
+        if (text.isEmpty() || limit <= 0) {
+            return groups;
+        }
+        String condition = like("name");
+        Cursor c = db().query(T_GROUP, GROUP_COLUMNS, condition,
+                new String[]{"%" + text + "%", text + "%"}, null, null,
+                matchesFirst(condition, "name", "conv_id"), String.valueOf(limit));
+        try {
+            while (c.moveToNext()) {
+                groups.add(readGroup(c));
+            }
+        } finally {
+            c.close();
+        }
+        return groups;
+    }
+
+    /** The group in the current row of a cursor over GROUP_COLUMNS. */
+    private static ThirdPartGroup readGroup(Cursor c) {
+        return new ThirdPartGroup(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+    }
+
     /** The cached group of this conversation, or null. */
     static synchronized ThirdPartGroup getCachedGroup(String convId) {
         if (convId == null) {
             return null;
         }
-        Cursor c = db().query(T_GROUP, new String[]{"conv_id", "group_id", "name", "profileimgurl"},
-                "conv_id = ?", new String[]{convId}, null, null, null);
-        try {
-            return c.moveToFirst() ? new ThirdPartGroup(c.getString(0), c.getString(1), c.getString(2), c.getString(3)) : null;
+        Cursor c = db().query(T_GROUP, GROUP_COLUMNS, "conv_id = ?", new String[]{convId}, null, null, null);
+        try {
+            return c.moveToFirst() ? readGroup(c) : null;
         } finally {
             c.close();
         }
